The general constructor of the screen wrapper takes its kind from the caller but checks nothing. Any value is accepted, and any kind outside 0 to 2 quietly falls through to the search input bar branch. Passing 1 or 3, or handing over a field of the wrong type, shows up only later, as a ClassCastException deep inside composition, far from the call that caused it.

The wrapper should dispatch only the four kinds it knows. The general constructor should accept only the kinds it is meant for and report mismatched argument types as soon as the object is built. Existing callers must keep working unchanged.

Today the wrapper holds six fields and a kind, and f() switches on kind to forward the stored values to one of four composables. Three of the Object-typed fields, text, label and extra, carry different types depending on which constructor filled them. The kind 1 and kind 3 constructors fix the kind themselves and take typed parameters, so those paths are safe by construction. The first constructor is different. It takes kind as a plain int, takes bottle and btn1 as Object, and takes btn2 as s4.e_2. It stores them without looking at them.

That leaves two gaps. The switch in f() has explicit cases for 0, 1 and 2, and a default that serves kind 3 but also any other integer. A caller who passes 7 gets SearchInputBar with casts of text to String, label to String and extra to L0.p_2. Those casts either throw or, if the objects happen to fit, render the wrong screen without complaint. The other gap is that even for a correct kind, nothing checks that text, label and extra have the types f() will cast them to. The failure then surfaces during recomposition, with a stack trace that points at f() rather than at whoever built the wrapper.

The fix I want keeps the failure close to its cause. The general constructor should accept only kinds 0 and 2, because those are the only kinds it can fill correctly. Kind 1 needs F4.c_2 callbacks in callback, label and extra, and its own constructor exists for that. Kind 3 needs a String in label and an L0.p_2 in extra, and it also has a dedicated constructor. For kind 0 the constructor should check that bottle is a Bottle and that btn1 and btn2 are F4.a_2. For kind 2 it should check that bottle is a String, btn1 a G0.o_2 and btn2 a C0.c_2. The rightClick parameter is already typed F4.a_2, which matches the F4.a_2 cast that both kinds apply to callback, so it needs no check. Any other kind becomes an IllegalArgumentException that names the kind.

In f() I make kind 3 an explicit case. The default then throws IllegalStateException instead of guessing. With the constructors restricted, that default should be unreachable, because the fields are public final and nothing can change kind afterwards. It still documents the contract and guards against a future constructor that forgets to fix its kind.

To make the switch and the constructors readable I introduce four public int constants for the kinds. I use them in the case labels and in the two fixed-kind constructors. The numeric values stay 0 to 3, so the existing caller that passes a literal 2 keeps compiling and gets the same behaviour. The constants are public because external callers of the general constructor would reasonably want to pass them instead of magic numbers. Adding them breaks nothing.

The type checks go through one small private static helper that takes the value, the expected Class, a parameter name and the kind. It throws with a message naming all three plus the actual class. A single helper avoids six copies of the same instanceof-and-throw block.

One decision is how to treat null. Today a null in any of those fields passes the cast in f() and goes to the composable, which then decides what to do with it. I do not want to change that. A caller might legitimately pass a null modifier-like value, and the goal is to catch wrong types, not to add a null policy. So the helper only complains when the value is non-null and not an instance of the expected type. That matches exactly what the later cast would accept, so nothing that works today starts failing.

An alternative the code itself suggests would be to leave the first constructor open and add the checks inside each case of f(). That would still fail late, at composition time, which is the thing I want to move. Another option would be to split the general constructor into two typed constructors for kinds 0 and 2. That would change the signature that the search bar caller relies on, with its trailing kind argument, so I keep the signature and validate inside it.

Two examples. The search bar caller does new ScreenWrapper(text, onClear, onSubmit, modifier2, inputField, i, 2). Under the present lines it is stored as is and f() takes case 2. Under the new lines kind 2 passes the kind check, text passes as a String, and modifier2 and inputField pass as G0.o_2 and C0.c_2. Those are probably their declared types, given that f() already casts them that way. Construction succeeds and f() dispatches to SearchBar exactly as before. Now take a hypothetical new ScreenWrapper(bottle, a, b, c, d, 0, 5). Today it constructs fine, and on first composition the default branch casts a Bottle to String and throws ClassCastException inside f(). With the change the constructor throws IllegalArgumentException saying the kind needs its own constructor or is unknown, at the call site.

The emoji panel caller uses the kind 1 constructor, which only swaps its literal 1 for the constant. Its fields and its dispatch in f() are untouched, so it gets what it gets today. The kind 3 constructor changes the same way.

Comments need to follow. The file header says that any other kind calls SearchInputBar, which stops being true. The general constructor's Javadoc needs to say it accepts only 0 and 2 and checks types up front. The comment above default about handling kind 3 and anything outside 0 to 2 goes away, since case 3 is now explicit and default throws.

A test should pin down that kinds 0 and 2 construct with correctly typed arguments and with nulls in the Object slots. It should check that kinds 1, 3, negative values and 4 throw IllegalArgumentException from the general constructor. A String passed as btn1 for kind 2, or a non-Bottle for kind 0, should throw with a message naming the parameter. Finally, each of the four kinds should still reach its composable from f().

@@ -1,9 +1,10 @@
 /*
  * Forwards stored arguments to one of four composables chosen by kind. f() takes the composer as
  * its first argument and passes flags | 1 through u0.d_2.Y. Kind 0 calls ChatUiHelper.BottleCard,
- * kind 1 calls ChatInputBar.EmojiStickerPanel, kind 2 calls PanelComposablesKt.SearchBar, and any
- * other kind calls ChatUiUtils.SearchInputBar. The same Object fields carry different types per
- * kind, so the casts in f() depend on the constructor that filled them.
+ * kind 1 calls ChatInputBar.EmojiStickerPanel, kind 2 calls PanelComposablesKt.SearchBar, and kind
+ * 3 calls ChatUiUtils.SearchInputBar. The same Object fields carry different types per kind, so the
+ * casts in f() depend on the constructor that filled them. The general constructor accepts only
+ * kinds 0 and 2 and checks the field types for them up front, and f() rejects any other kind.
  */
 package app.chat.ui2;
 
@@ -12,6 +13,11 @@
 import app.chat.ui.ChatUiUtils;
 
 public final class ScreenWrapper implements F4.e_2 {
+    public static final int KIND_BOTTLE_CARD = 0;
+    public static final int KIND_EMOJI_PANEL = 1;
+    public static final int KIND_SEARCH_BAR = 2;
+    public static final int KIND_SEARCH_INPUT = 3;
+
     public final int kind;
     public final int flags;
     public final Object text;
@@ -21,11 +27,25 @@
     public final Object extra;
 
     /**
-     * Here kind comes from the caller. Kind 0 casts callback, label and extra to F4.a_2. Kind 2
-     * casts text to String, label to G0.o_2 and extra to C0.c_2.
+     * Here kind comes from the caller and must be 0 or 2; kinds 1 and 3 have their own
+     * constructors. Kind 0 casts callback, label and extra to F4.a_2. Kind 2 casts text to String,
+     * label to G0.o_2 and extra to C0.c_2. Those types are checked here, so a mismatch fails at
+     * construction rather than inside f(). Null values are let through as before.
      */
     public ScreenWrapper(Object bottle, F4.a_2 leftClick, F4.a_2 rightClick, Object btn1, s4.e_2 btn2,
                          int changedFlags, int kind) {
+        if (kind == KIND_BOTTLE_CARD) {
+            requireType(bottle, Bottle.class, "bottle", kind);
+            requireType(btn1, F4.a_2.class, "btn1", kind);
+            requireType(btn2, F4.a_2.class, "btn2", kind);
+        } else if (kind == KIND_SEARCH_BAR) {
+            requireType(bottle, String.class, "bottle", kind);
+            requireType(btn1, G0.o_2.class, "btn1", kind);
+            requireType(btn2, C0.c_2.class, "btn2", kind);
+        } else {
+            throw new IllegalArgumentException(
+                    "ScreenWrapper kind " + kind + " needs its own constructor or is unknown");
+        }
         this.kind = kind;
 
         this.flags = changedFlags;
@@ -42,7 +62,7 @@
      */
     public ScreenWrapper(String initial, F4.c_2 onSquare, F4.a_2 onBackspace, F4.c_2 onEnter,
                          F4.c_2 onEmoji, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_EMOJI_PANEL;
 
         this.text = initial;
         this.callback = onSquare;
@@ -58,7 +78,7 @@
      */
     public ScreenWrapper(String senderId, F4.c_2 onMessage, String audioDir, L0.p_2 motionReporter,
                          F4.a_2 onRetry, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_SEARCH_INPUT;
 
         this.text = senderId;
         this.callback = onMessage;
@@ -68,24 +88,31 @@
         this.flags = changedFlags;
     }
 
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenWrapper kind " + kind + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTLE_CARD:
                 u0.o_2 composer = (u0.o_2) obj;
                 ((Integer) obj2).intValue();
                 int flags0 = this.flags | 1;
                 ChatUiHelper.BottleCard((Bottle) this.text, this.onAction, (F4.a_2) this.callback, (F4.a_2) this.label, (F4.a_2) this.extra, composer, u0.d_2.Y(flags0));
                 return s4.x_2.a;
 
-            case 1:
+            case KIND_EMOJI_PANEL:
                 u0.o_2 composer2 = (u0.o_2) obj;
                 ((Integer) obj2).intValue();
                 int flags1 = this.flags | 1;
                 ChatInputBar.EmojiStickerPanel((String) this.text, (F4.c_2) this.callback, this.onAction, (F4.c_2) this.label, (F4.c_2) this.extra, composer2, u0.d_2.Y(flags1));
                 return s4.x_2.a;
 
-            case 2:
+            case KIND_SEARCH_BAR:
                 u0.o_2 composer3 = (u0.o_2) obj;
                 ((Integer) obj2).getClass();
                 int flags2 = this.flags | 1;
@@ -93,13 +120,15 @@
                 PanelComposablesKt.SearchBar((String) this.text, this.onAction, (F4.a_2) this.callback, (G0.o_2) this.label, composableLambda, composer3, u0.d_2.Y(flags2));
                 return s4.x_2.a;
 
-            // The default branch handles kind 3 and also any kind outside 0 to 2.
-            default:
+            case KIND_SEARCH_INPUT:
                 u0.o_2 composer4 = (u0.o_2) obj;
                 ((Integer) obj2).intValue();
                 int flags3 = this.flags | 1;
                 ChatUiUtils.SearchInputBar((String) this.text, (F4.c_2) this.callback, (String) this.label, (L0.p_2) this.extra, this.onAction, composer4, u0.d_2.Y(flags3));
                 return s4.x_2.a;
+
+            default:
+                throw new IllegalStateException("ScreenWrapper has unknown kind " + this.kind);
         }
     }
 }
